A user's batch can be asked whether it holds a metric with a given code, case-insensitively across both simple and aggregated metrics. There is no matching way to take such a metric out again. Callers reach into the aggregated map and remove exact keys by hand, and they have no tidy route for simple ones. Removing by code should be a single operation that says whether anything was removed.

containsMetric walks the simple list and then the aggregated keys, comparing with equalsIgnoreCase. The class offers nothing that undoes a positive answer from it. The only removal helper, removeSimpleMetrics, is private, matches with plain equals and exists solely so addMetric can keep pt, ui, di and ai single. Elsewhere in the program a caller drops the "pl" aggregate by calling getAggregatedMetrics().remove("pl") directly. That works only for an exact key, does nothing for simple metrics and depends on the internal map. Taking a whole code out of a batch is this class's own job, so the operation belongs here.

I want the new operation to be the inverse of containsMetric, so it uses the same case-insensitive matching over both containers. Then containsMetric(x) is always false right after removing x. Rather than write a second iterator loop for the simple list, I give removeSimpleMetrics an overload that takes an ignoreCase flag and reports whether it removed anything. The existing one-argument method then delegates with ignoreCase false. addMetric keeps calling it exactly as before, so the exact-match replacement of pt, ui, di and ai does not change. I considered making everything case-insensitive, but that would quietly change how addMetric replaces entries, and nothing asks for that. For the aggregated map I remove through the keySet iterator, because several keys could differ only in case and a plain remove(key) would miss them.

Take a batch whose simple list is [pt, x] and whose aggregated map is {"pl": aggregate with 3 entries}. Today containsMetric("PL") is true, but getAggregatedMetrics().remove("PL") removes nothing because the key is "pl". The batch still counts 2 + 3 = 5 from its metrics, plus one if the timestamp is positive. With the new removeMetric("PL") the "pl" entry goes, the call returns true, and that count drops to 2. removeMetric("PT") removes the pt entry, leaves [x] and returns true. Calling it again returns false.

The return value is true when at least one simple metric or aggregated key matched. This lets a caller tell "there was nothing to remove" apart from a real removal. LevelData is not touched, so the extra count from a positive timestamp stays as it is. Like containsMetric, the new method assumes simpleMetrics is non-null. The three-argument constructor, createEmptyCopy and clone always set it. The existing Javadoc on the one-argument removeSimpleMetrics stays accurate, and the overload gets its own.

A test should check that mixed-case codes are removed from both containers, and that the return value is false when nothing matches. It should check that containsMetric becomes false after removal and that countMetrics falls by the removed entries. It should also check that adding a second pt still leaves a single pt, which shows addMetric's exact-match path is unchanged.

@@ -40,13 +40,28 @@
      * @param metricName Название метрики
      */
     private void removeSimpleMetrics(String metricName) {
+        removeSimpleMetrics(metricName, false);
+    }
+
+    /**
+     * Удаляет все метрики определённого типа из массива простых метрик
+     *
+     * @param metricName Название метрики
+     * @param ignoreCase Сравнивать название без учёта регистра
+     * @return Была ли удалена хотя бы одна метрика
+     */
+    private boolean removeSimpleMetrics(String metricName, boolean ignoreCase) {
         // Removes through the iterator, so the list can change while it is being walked.
+        boolean removed = false;
         Iterator<Metric> iterator = this.simpleMetrics.iterator();
         while (iterator.hasNext()) {
-            Metric metric = iterator.next();
-            if (metric.getCode().equals(metricName))
+            String code = iterator.next().getCode();
+            if (ignoreCase ? code.equalsIgnoreCase(metricName) : code.equals(metricName)) {
                 iterator.remove();
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -109,6 +124,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Удаляет из простых и агрегированных метрик все метрики с определённым именем
+     *
+     * @param metricName Название удаляемой метрики
+     * @return Была ли удалена хотя бы одна метрика
+     */
+    boolean removeMetric(String metricName) {
+        // Case-insensitive like containsMetric, so containsMetric returns false right after.
+        boolean removed = removeSimpleMetrics(metricName, true);
+
+        Iterator<String> keys = this.aggregatedMetrics.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(metricName)) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
